The mute-loading coroutine keeps a reference to the caller's list of conversation ids rather than its own copy. The body runs later, on whatever scope launches it. If the caller clears or refills that list right after launching, which a selection screen usually does, applySelection sees the altered list. The wrong conversations, or none, get the false selection, yet the mute sync still runs and reloads as if it had worked. The coroutine should act on the selection as it stood when it was created, whatever happens to the caller's list afterwards.

Today the constructor stores the `items` argument directly in the public final field. The field's own comment says the list is shared by reference with every copy that `create` builds. `invokeSuspend` reads `items` only at the moment it calls `getConvInfoViewModelOf(activity).applySelection(items, false)`. Nothing ties that moment to the moment the coroutine was constructed. So whatever state the list is in when the body finally runs is the selection that gets applied.

The caller builds the coroutine as `ConversationLoadMuteCoroutine(activity, conversationIds, null)`. Judging by the name, `conversationIds` is probably the action's live selection list, and it is likely cleared once the action has been dispatched. Here is an example. The user selects conversations 12 and 15 and taps mute. The caller launches, then empties its list. The body runs afterwards and calls `applySelection([], false)`. The two conversations never receive the flag. `ConversationSyncMuteCoroutine` is still launched on the main scope with the fetched Conversation, so the screen posts its event and reloads as if the action had worked. If the caller instead reuses the list for a new selection, say [20], the flag lands on 20, which the user never asked to mute. With a copy taken at construction, both runs call `applySelection([12, 15], false)`.

The fix belongs in the constructor. It is the one place every instance passes through. `invoke` calls `create` on the lambda instance, and `create` calls the constructor again with the stored list. Copying there gives each instance, including each fresh one `create` builds per start, its own `ArrayList`. The list an instance hands to `applySelection` is therefore never the caller's list and never a list an earlier run might have touched. Whatever `applySelection` does with the list it receives, the template instance's copy stays as it was when the coroutine was created.

I considered wrapping the copy in an unmodifiable view. I don't know whether `applySelection` tries to change the list it is given. If it does, a read-only list would throw where today's code does not. A plain `ArrayList` copy keeps every current behaviour of `applySelection` intact and only cuts the link back to the caller. I also considered copying lazily inside `invokeSuspend`. That would be too late: the point is to freeze the selection at launch, not at execution.

Null needs care. `new ArrayList(null)` throws, while today a null list is simply passed on to `applySelection`. To change nothing for that input, the constructor keeps null as null and copies only a non-null list. The file uses the raw `List` type throughout, so the copy stays raw too. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

One thing a caller could notice is the public `items` field. Code that reads it now gets the coroutine's own copy, not the same object it passed in. Identity comparisons against the original list would no longer hold, and changes made to the field's list no longer reach the caller's list, or the other way round. That is the intended difference. The element order and contents at construction time are preserved exactly. The rest of the body is untouched: the order of the repository lookup and `applySelection`, the `false` flag, and the launch with mode `3`.

Several comments become false and need mending. The header says applySelection gets "the captured items", which should now name the private copy. The field comment claims the list is shared by reference with every copy, which is the opposite of what will hold. The comment in `create` says "the same activity and items" and should say each instance gets its own copy. I'll also extend the comment at the `applySelection` call so a reader knows the list there is the instance's snapshot.

A test should construct the coroutine with a mutable list [12, 15] and clear that list. It should then drive `invoke` with a scope and a completion and assert that `applySelection` received [12, 15] with `false`. A second case should confirm that `items` is not the same object as the argument but equals it. A third should pass null and expect `applySelection` to receive null, as it does now.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that fetches the thread's Conversation and calls applySelection with the captured
- * items and false. It then starts ConversationSyncMuteCoroutine on the main scope with that
- * Conversation. The false flag is the only difference from ConversationLoadCoroutine's selection
- * step, and the follow-up coroutine differs as well. Nothing in the body suspends, so it completes
- * in a single invokeSuspend call.
+ * Coroutine body that fetches the thread's Conversation and calls applySelection with a private
+ * copy of the items and false. The copy is taken when the instance is built, so clearing or
+ * reusing the caller's list after the launch does not change which conversations are selected.
+ * It then starts ConversationSyncMuteCoroutine on the main scope with that Conversation. The
+ * false flag is the only difference from ConversationLoadCoroutine's selection step, and the
+ * follow-up coroutine differs as well. Nothing in the body suspends, so it completes in a single
+ * invokeSuspend call.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,20 +31,23 @@
 public final class ConversationLoadMuteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationInfoActivity activity;
     /**
-     * List given to applySelection, shared by reference with every copy that create builds.
+     * Copy of the list given to the constructor, handed to applySelection. Every instance,
+     * including each one that create builds, owns its own copy, so neither the caller nor an
+     * earlier run can change the selection it applies. A null list stays null.
      */
     public final List items;
 
     public ConversationLoadMuteCoroutine(ConversationInfoActivity activity, List items, Continuation completion) {
         super(2, completion);
         this.activity = activity;
-        this.items = items;
+        // Snapshot now: the caller's list may be cleared or refilled before the body runs.
+        this.items = items == null ? null : new ArrayList(items);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // A fresh instance per start, with the same activity and items. The scope parameter is
-        // dropped.
+        // A fresh instance per start, with the same activity and its own copy of items. The scope
+        // parameter is dropped.
         return new ConversationLoadMuteCoroutine(activity, items, completion);
     }
 
@@ -60,7 +66,8 @@
         // before applySelection.
         Conversation conversation = ConversationInfoActivity.getConvInfoViewModelOf(activity).getConversationInfoRepository()
                 .getRecipients(ConversationInfoActivity.getThreadIdOf(activity));
-        // False here, where the load and notify variants pass true.
+        // False here, where the load and notify variants pass true. The list is this instance's
+        // own copy, so the selection applied is the one captured when the coroutine was built.
         ConversationInfoActivity.getConvInfoViewModelOf(activity).applySelection(items, false);
         // On the main scope the mute sync posts its event with true and reloads the list through
         // callback mode 2.
